Zoom is the one optional field on a coordinate. Callers can only make it appear in the serialized output by assigning the zoom value and also setting the right bit in the presence flags themselves. Forgetting the bit silently drops the zoom, and there is no plain way to ask whether a parsed coordinate carried a zoom or to remove one. Coordinate should offer that directly.

Today zoom's presence lives only in bit 1 of `presentFlags`. Both `computeSerializedSize` and `writeTo` test `(this.presentFlags & 1) != 0` before they touch field 6. `mergeFrom` sets that bit when it reads tag 48. The field comment already warns that assigning `zoom` directly leaves it out of the size and the output. So any code that builds a coordinate by hand has to know the magic bit. A plain `c.zoom = 12` is thrown away on the wire without any error. Reading presence is just as awkward, because callers must mask the flags themselves to tell "zoom is 0" from "no zoom was sent".

I want three small methods that tie the value and the bit together. `setZoom` stores the value and sets the bit. `hasZoom` reports the bit. `clearZoom` resets the value to 0 and clears the bit. I could instead treat any non-zero zoom as present. That would change serialization, though: a zoom of 0 that was explicitly set or parsed would no longer round-trip, and the existing comment in `computeSerializedSize` makes clear that 0 with the bit set is meant to be written. I also leave the public `zoom` and `presentFlags` fields in place, because other code assigns and reads them directly. Repeated Coordinate fields are built with `new Coordinate()` and filled by `mergeFrom`, so nothing that works today changes. The setters return `this` so a coordinate can be filled in one chain, in the same spirit as `mergeFrom` returning the message.

The wire format does not change at all. The tags, the field order and the condition for emitting field 6 stay exactly as they are. The only other thing to update is the comment on `presentFlags`, which should point callers at the new methods instead of only describing the pitfall. `clearZoom` uses `&= ~1` so that any other bits a caller may have stored in `presentFlags` survive, even though only bit 1 means anything here.

Here is a worked example with a fresh coordinate and every field at its default. Fields 1 to 3 cost 9 bytes each, timestamp 0 costs 2, and `fromCache` costs 2, for 31 bytes. Under the present code, `c.zoom = 12` still gives 31, and the zoom is lost. After `setZoom(12)` the size is 33: a one-byte tag plus one byte of value. `setZoom(0)` also gives 33, because presence is explicit. A following `clearZoom()` brings the size back to 31, and `hasZoom()` returns false.

A test should check these points. `hasZoom` is false on a new instance and true after parsing bytes that contain tag 48, even when the value is 0. `setZoom(0)` then `toByteArray` round-trips with `hasZoom` still true. `clearZoom` removes field 6 from the output. It should also confirm that the bytes for a coordinate without zoom are identical before and after this change.

@@ -26,7 +26,8 @@
     public double longitude;
     /**
      * Bit 1 records that zoom is present. Assigning zoom directly without setting this bit leaves
-     * it out of the size and the output.
+     * it out of the size and the output; use setZoom, hasZoom and clearZoom to keep the value and
+     * the bit in step.
      */
     public int presentFlags;
     public long timestamp;
@@ -56,6 +57,31 @@
             }
         }
         return _emptyArray;
+    }
+
+    /**
+     * Stores zoom and marks it present, so it is sized and written even when it is 0.
+     */
+    public Coordinate setZoom(int zoom) {
+        this.zoom = zoom;
+        this.presentFlags |= 1;
+        return this;
+    }
+
+    /**
+     * True when zoom was set through setZoom or read from field 6 by mergeFrom.
+     */
+    public boolean hasZoom() {
+        return (this.presentFlags & 1) != 0;
+    }
+
+    /**
+     * Resets zoom to 0 and clears its presence bit, leaving any other bits of presentFlags alone.
+     */
+    public Coordinate clearZoom() {
+        this.zoom = 0;
+        this.presentFlags &= ~1;
+        return this;
     }
 
     @Override // com.google.protobuf.nano.MessageNano
